Wallet settings can only be built in code by touching the raw lists directly: a caller must check each of topUpBonuses, debtLimit and topUpLimit for null, create the list and add to it. Nothing stops an element of the wrong type from going in, and that mistake only shows up later as a ClassCastException in the middle of writing. Callers need a typed, chainable way to append bonuses and limits that creates each list on first use, plus a way to ask how many entries each list holds without handling the null case themselves.

The message keeps its three repeated fields as public raw ArrayList fields that stay null until the first element arrives. readField handles that lifecycle itself. For field 4 it checks topUpBonuses for null, creates the list if needed and appends the cast TipItemCreator. Fields 5 and 6 follow the same pattern with ApiMoney for debtLimit and topUpLimit. The decoder is therefore the only code that grows these lists safely. Code that wants to build a settings message by hand has to repeat the null check and the list creation every time.

The bigger weakness is the one the field comment already admits. Because the lists are raw, any object can be added, and write casts each element to TipItemCreator or ApiMoney only when it reaches that list. Suppose a caller puts a String into debtLimit. By the time write reaches the debtLimit loop it has already written the type id, the enabled flag and every top-up bonus, and then it throws ClassCastException. The error appears far from the add that caused it, and the output stream already holds part of a message.

I want typed append methods, one per list. Each takes the correct element type, creates the list on first use the same way readField does, and returns the message so several appends can be chained. Because the parameter types are TipItemCreator and ApiMoney, a String or any other wrong type fails to compile instead of failing during write. Next to them I want a count accessor per list that returns 0 for a null list, so callers do not have to tell null and empty apart. write already treats the two the same: its comment says a null list writes nothing, the same as an empty one.

I considered narrowing the fields to typed generic lists or making them private behind getters. Other code probably reads and assigns these public fields directly, and renaming or hiding them would break those callers. Generic parameters would also not stop existing raw assignments. Adding methods keeps every current use working, while new code gets a safe path. The fields stay public and raw, and the field comment should say plainly that direct access is still possible and still unchecked.

I also considered a separate validation pass at the start of write that checks element types before anything is emitted. That would change when exceptions are thrown and what reaches the stream for existing bad data, and this feature does not ask for that. It would also only move a runtime failure earlier. A typed parameter stops the mistake at compile time and leaves write exactly as it is.

readField should use the new adders rather than keep its own copies of the create-on-first-use logic. The casts stay in readField, (TipItemCreator) for field 4 and (ApiMoney) for fields 5 and 6, so a decoded object of the wrong class still fails in readField just as it does now. The adder receives whatever readMessage returned after that cast. Returns do not change: true for 2, 4, 5 and 6, false for any other field number. After this the decoder and manual callers build the lists through one code path, so they cannot drift apart.

Null elements need a decision. readField adds whatever the cast yields today and never checks for null, so I leave the adders just as permissive. If they rejected null, routing readField through them could change decoding in a case I cannot rule out, because I have not confirmed that readMessage never returns null. The adders accept what they are given and only guarantee the static type.

The return value is the message itself, which supports chaining like settings.addDebtLimit(a).addDebtLimit(b). Nothing in the interface requires mutators to return void, and a fluent return costs nothing for callers who ignore it. The counts are named getTopUpBonusCount, getDebtLimitCount and getTopUpLimitCount. They read the field once into a local and return its size or 0, in the same local-variable style that write uses.

Here is an example under the present code. A fresh message with enabled set to true and one debt limit needs an if on debtLimit == null, a new ArrayList() and an add. Asking how many debt limits it holds needs another null check. With the change, settings.addDebtLimit(money) creates the list and appends. getDebtLimitCount() returns 1, getTopUpLimitCount() returns 0 while topUpLimit is still null, and topUpLimit stays null because nothing was appended. write produces the same field-5 occurrence it produces today for a hand-built list with that one element.

A second example is the decoder. A message with field 5 twice and field 6 once today leaves debtLimit with two entries in arrival order and topUpLimit with one. With the change, readField calls addDebtLimit twice and addTopUpLimit once. The lists end up the same, each created on the first occurrence, and the counts report 2 and 1. topUpBonuses stays null and its count is 0.

The comments need care. The header should mention the typed adders and the null-safe counts while still describing readField's per-occurrence appends, which stay true. The field comment has to say that the adders prevent wrong types but direct writes to the raw fields still can insert them. The note in write about null and empty lists stays accurate. I add one sentence there saying that elements appended through the adders always pass the casts in these loops. isInitialized is untouched, because only enabled is required and the lists still play no part in it.

Nothing about the wire format changes. getId still returns 1224. write still emits the type id, the flag and then each element in list order. writeText still describes the lists through LogMasking.describeList. Field numbers and the order in which lists are written stay the same, so stored or transmitted messages are unaffected.

Tests should check these points. A new message reports 0 for all three counts and leaves all three fields null. One call to each adder creates its list and leaves the other two lists null. Chained adds keep insertion order. Decoding repeated fields 4, 5 and 6 gives the same lists as before, now built through the adders. A round trip of a message built only with adders writes and reads back the same elements. A test that places a wrong type directly into a raw field should still get the ClassCastException from write, because that path stays open.

The work touches the header, the field comment, the block of new methods after the fields, the list branches of readField, and one comment in write. Each of these serves only the typed append feature and the null-safe counts.

@@ -2,7 +2,9 @@
  * Holds wallet settings as message 1224: a required enabled flag plus three repeated lists. The
  * lists are top-up bonuses of TipItemCreator, and debt and top-up limits of ApiMoney. readField
  * appends one element for each occurrence of fields 4, 5 and 6, creating each list on first use,
- * so a list stays null until its first element arrives. write emits the type id, then the flag,
+ * so a list stays null until its first element arrives. Callers building settings by hand can use
+ * the typed add methods, which create each list on first use the same way and can be chained, and
+ * the count methods, which report 0 for a list that is still null. write emits the type id, then the flag,
  * then every list element as a separate field occurrence in list order. writeText summarizes the
  * lists through LogMasking.describeList.
  */
@@ -27,11 +29,67 @@
     public Boolean enabled;
     /**
      * These are raw lists, and write casts each element to TipItemCreator or ApiMoney. An element
-     * of any other type therefore fails with a ClassCastException when written.
+     * of any other type therefore fails with a ClassCastException when written. The typed add
+     * methods below only accept the right element type; assigning to or adding into these fields
+     * directly is still possible and still unchecked.
      */
     public ArrayList topUpBonuses;
     public ArrayList debtLimit;
     public ArrayList topUpLimit;
+
+    /**
+     * Appends one top-up bonus, creating topUpBonuses on first use just as readField does. The
+     * parameter type keeps anything other than a TipItemCreator out of the list.
+     */
+    public final ApiWalletSettings addTopUpBonus(TipItemCreator tipItemCreator) {
+        if (this.topUpBonuses == null) {
+            this.topUpBonuses = new ArrayList();
+        }
+        this.topUpBonuses.add(tipItemCreator);
+        return this;
+    }
+
+    /**
+     * Appends one debt limit, creating debtLimit on first use just as readField does. The
+     * parameter type keeps anything other than an ApiMoney out of the list.
+     */
+    public final ApiWalletSettings addDebtLimit(ApiMoney apiMoney) {
+        if (this.debtLimit == null) {
+            this.debtLimit = new ArrayList();
+        }
+        this.debtLimit.add(apiMoney);
+        return this;
+    }
+
+    /**
+     * Appends one top-up limit, creating topUpLimit on first use just as readField does. The
+     * parameter type keeps anything other than an ApiMoney out of the list.
+     */
+    public final ApiWalletSettings addTopUpLimit(ApiMoney apiMoney) {
+        if (this.topUpLimit == null) {
+            this.topUpLimit = new ArrayList();
+        }
+        this.topUpLimit.add(apiMoney);
+        return this;
+    }
+
+    /** Returns the number of top-up bonuses, treating a null list as empty. */
+    public final int getTopUpBonusCount() {
+        ArrayList arrayList = this.topUpBonuses;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /** Returns the number of debt limits, treating a null list as empty. */
+    public final int getDebtLimitCount() {
+        ArrayList arrayList = this.debtLimit;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /** Returns the number of top-up limits, treating a null list as empty. */
+    public final int getTopUpLimitCount() {
+        ArrayList arrayList = this.topUpLimit;
+        return arrayList == null ? 0 : arrayList.size();
+    }
 
     @Override // ho.Message2
     public final int getId() {
@@ -53,26 +111,17 @@
             return true;
         }
         if (i == 4) {
-            if (this.topUpBonuses == null) {
-                this.topUpBonuses = new ArrayList();
-            }
-            this.topUpBonuses.add((TipItemCreator) protoReader.readMessage(expandableViewBase));
+            addTopUpBonus((TipItemCreator) protoReader.readMessage(expandableViewBase));
             return true;
         }
         if (i == 5) {
-            if (this.debtLimit == null) {
-                this.debtLimit = new ArrayList();
-            }
-            this.debtLimit.add((ApiMoney) protoReader.readMessage(expandableViewBase));
+            addDebtLimit((ApiMoney) protoReader.readMessage(expandableViewBase));
             return true;
         }
         if (i != 6) {
             return false;
         }
-        if (this.topUpLimit == null) {
-            this.topUpLimit = new ArrayList();
-        }
-        this.topUpLimit.add((ApiMoney) protoReader.readMessage(expandableViewBase));
+        addTopUpLimit((ApiMoney) protoReader.readMessage(expandableViewBase));
         return true;
     }
 
@@ -97,7 +146,8 @@
         animatedViewHolder.writeBoolean(2, bool);
         ArrayList arrayList = this.topUpBonuses;
         // A null list writes nothing, the same as an empty one. With z true each element is
-        // written naming its class, otherwise with null.
+        // written naming its class, otherwise with null. Elements appended through the typed add
+        // methods always pass the casts below.
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
